The projectile-aim and spawn-floor checks in projectileLeadAndExtraFloors each rest on a single example. The fireball lead is checked only at speed 1 against a target drifting sideways. The ballistic launch is checked only for one target ahead and above. The 45-degree fallback is checked only along +x, with an angle that is only right along x. Thin snow is checked over stone, a bottom slab and glowstone only. A rule that assumes speed 1, a positive heading or one light source would still pass. The test should cover those geometries and floors, with messages that name the failing case.

Today the aim part of projectileLeadAndExtraFloors makes a handful of single-point checks. lead gets one pair of vectors. leadFireball gets one fireball moving at speed 1 along x, a target 20 blocks ahead drifting 0.1 a tick along z, and the zero-velocity case. ballistic gets one target at (12, 2, 5) with speed 1.2 and g 0.05, plus one out-of-reach target at (500, 0, 0). Each of these passes whenever the rule happens to be right at that one point.

The fireball check is the clearest gap. The comment says the flight time is 20 ticks because the fireball covers 20 blocks at speed 1. With speed fixed at 1, a rule that used the distance itself as the time, without dividing by the speed, gives the same answer, atan2(2, 20). Nothing pins the division down. Also, every lead asserted so far is sideways. No check shows that a target on the line of fire, standing still or coming straight at the shooter, leaves the aim alone.

The ballistic check has the same weakness in another form. It asserts the length and the rise at the flight time, but only for a target above and ahead with positive x and z. It never asserts that the launch heads towards the target horizontally. The height check quietly assumes that heading, since it divides the horizontal distance by the horizontal speed. A launch aimed along the wrong horizontal direction with the right elevation would pass. The fallback check uses atan2(far.y, far.x). That equals the elevation only because the target lies on +x. It says nothing about a target in any other direction.

The snow floors loop has three floors, and it treats only glowstone as the failing one. The comment explains the rule as the host's default check, a sturdy top face giving light under 14, or the mixin's bottom slab. A top slab is the obvious case that meets the first half of that rule without being a full block. A second bright full block shows that the refusal follows the light rather than glowstone itself.

I want to keep the single inline ballistic check as a pattern but run it over several targets. So I am moving its assertions into a static helper next to natural, assertBallisticHits(delta, speed, g). It calls ballistic and asserts three things, each with a message that names the delta: the length equals speed, the horizontal heading atan2(v.z, v.x) matches atan2(delta.z, delta.x), and v.y t - g t² / 2 equals delta.y at t = hypot(delta.x, delta.z) / hypot(v.x, v.z). It keeps the original 1e-9 and 1e-6 tolerances. The original (12, 2, 5) case goes through the helper too. It still asserts everything it asserted before, and now the heading as well, so no check is dropped. A second small helper, elevation, returns atan2(y, hypot(x, z)), the angle above horizontal in any direction.

I considered a parameterised test instead. The file uses only plain @Test methods with inline loops and static helpers such as incoming, position and natural. A helper method fits the file's style better than pulling in a JUnit params source.

For the new ballistic targets I check reachability by hand, because an unreachable target would fall back to 45 degrees and fail the height check. A launch reaches a target when v⁴ − g(g d² + 2 y v²) is not negative. At speed 1.2, v⁴ is 2.0736. For (20, 0, 0) the other term is 0.05 × 20 = 1.0. For (12, −4, 5) it is 0.05 × (8.45 − 11.52), which is negative. For (−9, 1, −12), at distance 15, it is 0.05 × (11.25 + 2.88) ≈ 0.71. All three are reachable. For the extra case at speed 1.6 and g 0.08, v⁴ is 6.5536. The target (15, 3, −8) is 17 blocks out and gives 0.08 × (23.12 + 15.36) ≈ 3.08, so it is reachable too. These cases cover level ground, a target below, both axes negative and a second speed and gravity. The heading for (−9, 1, −12) is atan2(−12, −9), well away from the ±π seam, so no wrap-around can cause a spurious failure. I avoid any target on −x with z = 0 for that reason.

For the fallback I keep the existing +x assertion exactly as it stands. I add a target at (0, 0, −500), which is just as unreachable. Its elevation must be π/4 and its heading must be atan2(z, x) = −π/2. With x at 0 or −0, atan2 of a negative z gives −π/2 either way, so the sign of zero cannot flip the result.

For leadFireball I add two things. The first is a speed-2 fireball at the same target. It covers the 20 blocks in 10 ticks, so the target moves 0.1 × 10 = 1 block, and the aim must turn by atan2(1, 20) with length 2. Under the present lines only atan2(2, 20) at length 1 is checked. A rule that ignored the speed would now give atan2(2, 20) against an expected atan2(1, 20) and fail. The second is a loop over a still target and one moving at −0.1 along x. Both stay on the x axis, at 20 or 18 blocks predicted, so the result must be (1, 0, 0) in every component. I leave out a vertically moving target. The existing checks only ever compare the z and x parts of the fireball aim, and I do not want to pin down how the rule treats y from here.

The lead rule gets one more pair with negative parts. For (−2, 1, 3) and (0.25, −7, −1), the existing comment's rule gives −2 + 0.25 = −1.75 and 3 − 1 = 2, with the first vector's y of 1 kept. All of these values are exact in binary, so assertEquals on the Vec3 stays exact, as in the existing case.

The floors loop gains a top stone slab and a sea lantern. The expected value changes from !floor.is(Blocks.GLOWSTONE) to !lit, where lit is true for glowstone or the sea lantern. A top slab has a sturdy top face and emits no light, so the host's default check grants it and snow over it should count. The sea lantern is a full sturdy block that emits light 15, like glowstone, so it should be refused. I keep the comment above the loop in line with this. The setup stays the same: block under pos written with UPDATE_CLIENTS, toString as the message, the cleanup to air afterwards.

Some things stay as they are. The stalled-fireball assertion, the original fireball assertions and the +x fallback assertion are untouched. The helpers are static and package-private like the others. No new import is needed, because Vec3, List and the assertions are already imported and Math is standard.

The risk I can see is in what the new cases assume about the rules. The fireball cases assume the time model that the existing comment states, distance divided by speed. The heading check assumes ballistic aims its horizontal part straight at the target, which the existing height check already presumes. The sea lantern case assumes the host's default check reads light emission the way it does for glowstone. That still has to be confirmed when the test runs, but it follows the comment's own description of the rule.

@@ -254,31 +254,76 @@
         return mob;
     }
 
+    /**
+     * Calls ballistic(delta, speed, g) and asserts that the launch has length speed, that its
+     * horizontal part heads for the target, and that after the flight time t = horizontal distance
+     * / horizontal speed it has risen by exactly delta.y. Every message names the delta.
+     */
+    static void assertBallisticHits(Vec3 delta, double speed, double g) {
+        Vec3 v = VanillaMobRules.ballistic(delta, speed, g);
+        assertEquals(speed, v.length(), 1e-9, "speed for " + delta);
+        assertEquals(Math.atan2(delta.z, delta.x), Math.atan2(v.z, v.x), 1e-9, "heading for " + delta);
+        double d = Math.hypot(delta.x, delta.z), vh = Math.hypot(v.x, v.z), t = d / vh;
+        assertEquals(delta.y, v.y * t - g * t * t / 2, 1e-6, "hits the target height for " + delta);
+    }
+
+    /** The angle of v above the horizontal plane, whatever its heading. */
+    static double elevation(Vec3 v) {
+        return Math.atan2(v.y, Math.hypot(v.x, v.z));
+    }
+
     @Test
     void projectileLeadAndExtraFloors() {
         // lead adds the x and z of the two vectors and keeps the first vector's y: 1 + 0.5 = 1.5,
         // 0 - 0.5 = -0.5, and the y stays 0.2 while the second vector's 3 is dropped.
         assertEquals(new Vec3(1.5, 0.2, -0.5), VanillaMobRules.lead(new Vec3(1, 0.2, 0), new Vec3(0.5, 3, -0.5)));
+        // The same rule with negative parts: -2 + 0.25 = -1.75, 3 - 1 = 2, and the first vector's
+        // y of 1 stays while the second vector's -7 is dropped.
+        assertEquals(new Vec3(-1.75, 1, 2), VanillaMobRules.lead(new Vec3(-2, 1, 3), new Vec3(0.25, -7, -1)));
         // At speed 1 the fireball needs 20 ticks to cover 20 blocks; in that time the target moves
         // 0.1 × 20 = 2 blocks along z, so the aim turns by atan2(2, 20) while the result keeps
         // length 1.
         Vec3 fb = VanillaMobRules.leadFireball(new Vec3(1, 0, 0), new Vec3(20, 0, 0), new Vec3(0, 0, 0.1));
         assertEquals(1.0, fb.length(), 1e-9, "fireball keeps its speed");
         assertEquals(Math.atan2(2, 20), Math.atan2(fb.z, fb.x), 1e-9, "aims 2 blocks ahead over 20");
+        // At speed 2 the same 20 blocks take 10 ticks, so the target moves only 0.1 × 10 = 1 block
+        // and the aim turns by atan2(1, 20), while the result keeps length 2.
+        Vec3 fast = VanillaMobRules.leadFireball(new Vec3(2, 0, 0), new Vec3(20, 0, 0), new Vec3(0, 0, 0.1));
+        assertEquals(2.0, fast.length(), 1e-9, "a faster fireball keeps its speed");
+        assertEquals(Math.atan2(1, 20), Math.atan2(fast.z, fast.x), 1e-9, "aims 1 block ahead over 20 at speed 2");
+        // A target that stands still or comes straight at the shooter stays on the line of fire:
+        // it is 20 or 18 blocks ahead along x, so the aim is (1, 0, 0) either way.
+        for (Vec3 motion : List.of(Vec3.ZERO, new Vec3(-0.1, 0, 0))) {
+            Vec3 straight = VanillaMobRules.leadFireball(new Vec3(1, 0, 0), new Vec3(20, 0, 0), motion);
+            assertEquals(1.0, straight.x, 1e-9, "no turn for " + motion);
+            assertEquals(0, straight.y, 1e-9, "no climb for " + motion);
+            assertEquals(0, straight.z, 1e-9, "no sideways lead for " + motion);
+        }
         // A fireball with zero velocity gets a zero vector back instead of a direction.
         assertEquals(Vec3.ZERO, VanillaMobRules.leadFireball(Vec3.ZERO, new Vec3(20, 0, 0), new Vec3(0, 0, 0.1)), "stalled");
-        // A ballistic launch lands on the target: flight time t = dx / vx, rise y = vy t - g t^2 / 2.
+        // A ballistic launch lands on the target: flight time t = d / vh, rise y = vy t - g t^2 / 2,
+        // where d and vh are the horizontal distance and the horizontal speed.
         double g = 0.05, speed = 1.2;
-        // The horizontal distance is hypot(12, 5) = 13; the result must have length 1.2 and, with
-        // time t = 13 / horizontal speed, rise by exactly 2.
-        Vec3 delta = new Vec3(12, 2, 5), v = VanillaMobRules.ballistic(delta, speed, g);
-        assertEquals(speed, v.length(), 1e-9);
-        double d = Math.hypot(delta.x, delta.z), vh = Math.hypot(v.x, v.z), t = d / vh;
-        assertEquals(delta.y, v.y * t - g * t * t / 2, 1e-6, "hits the target height");
+        // The horizontal distance is hypot(12, 5) = 13; the result must have length 1.2, head for
+        // the target and, with time t = 13 / horizontal speed, rise by exactly 2.
+        assertBallisticHits(new Vec3(12, 2, 5), speed, g);
+        // Level ground 20 blocks out, a target 4 below, and one behind on both axes (hypot(9, 12) =
+        // 15 away); all lie within reach of speed 1.2 at g 0.05.
+        assertBallisticHits(new Vec3(20, 0, 0), speed, g);
+        assertBallisticHits(new Vec3(12, -4, 5), speed, g);
+        assertBallisticHits(new Vec3(-9, 1, -12), speed, g);
+        // A faster launch under stronger gravity: hypot(15, 8) = 17 blocks out and 3 up at speed
+        // 1.6 with g 0.08, still within reach.
+        assertBallisticHits(new Vec3(15, 3, -8), 1.6, 0.08);
         // No launch at speed 1.2 with g 0.05 reaches 500 blocks, so ballistic falls back to 45
         // degrees, the widest-reaching angle on flat ground.
         Vec3 far = VanillaMobRules.ballistic(new Vec3(500, 0, 0), speed, g);
         assertEquals(Math.atan2(far.y, far.x), Math.PI / 4, 1e-9, "out of reach: 45 degrees");
+        // The same fallback for a target 500 blocks along -z: still 45 degrees above the
+        // horizontal, with its horizontal part pointing along -z.
+        Vec3 farBack = VanillaMobRules.ballistic(new Vec3(0, 0, -500), speed, g);
+        assertEquals(Math.PI / 4, elevation(farBack), 1e-9, "out of reach behind: 45 degrees");
+        assertEquals(-Math.PI / 2, Math.atan2(farBack.z, farBack.x), 1e-9, "out of reach behind: heading");
 
         var slab = Blocks.STONE_SLAB.defaultBlockState();
         Level level = Host.level();
@@ -290,13 +335,17 @@
         assertFalse(SpawnSurfaces.extraFloor(slab.setValue(SlabBlock.TYPE, SlabType.BOTTOM), level, pos, EntityTypes.COW), "not a monster");
         assertTrue(SpawnSurfaces.extraFloor(Blocks.LILY_PAD.defaultBlockState(), level, pos, EntityTypes.ZOMBIE));
         // Thin snow counts over a valid floor: one the host's default check grants (a sturdy top face giving light
-        // under 14) or, through the mixin on isValidSpawn, a bottom slab.
+        // under 14, as stone or a top slab) or, through the mixin on isValidSpawn, a bottom slab.
         var snow = Blocks.SNOW.defaultBlockState();
-        // Only glowstone is expected to give false; toString names the floor in any failure
-        // message. UPDATE_CLIENTS sets the block without neighbour updates.
-        for (var floor : List.of(Blocks.STONE.defaultBlockState(), slab.setValue(SlabBlock.TYPE, SlabType.BOTTOM), Blocks.GLOWSTONE.defaultBlockState())) {
+        // Only glowstone and the sea lantern, both sturdy but giving light 15, are expected to give
+        // false; toString names the floor in any failure message. UPDATE_CLIENTS sets the block
+        // without neighbour updates.
+        for (var floor : List.of(Blocks.STONE.defaultBlockState(), slab.setValue(SlabBlock.TYPE, SlabType.TOP),
+                slab.setValue(SlabBlock.TYPE, SlabType.BOTTOM), Blocks.GLOWSTONE.defaultBlockState(),
+                Blocks.SEA_LANTERN.defaultBlockState())) {
             level.setBlock(pos.below(), floor, Block.UPDATE_CLIENTS);
-            assertEquals(!floor.is(Blocks.GLOWSTONE), SpawnSurfaces.extraFloor(snow, level, pos, EntityTypes.ZOMBIE), floor.toString());
+            boolean lit = floor.is(Blocks.GLOWSTONE) || floor.is(Blocks.SEA_LANTERN);
+            assertEquals(!lit, SpawnSurfaces.extraFloor(snow, level, pos, EntityTypes.ZOMBIE), floor.toString());
         }
         // pos is absolute and not inside the helper's area, so the block under it is set back to
         // air after the loop.
